While a card's title lines are loading in the background, its row keeps whatever text the view already had. Because the list recycles rows, that can be the previous card's location until the task finishes. Callers should be able to ask for a neutral placeholder, such as a short "loading" text, to show in the row while the load runs. The real titles then replace it as they do today. Callers that don't ask for a placeholder, including the current adapter call, must behave exactly as they do now.

Today the task has two halves. In the background, loadLocationInfo asks adapter.cards for the group's subtitle pair and marks the group's hash in loadedLocations. On the main thread, showLocationInfo takes the two TextViews from their weak references. It writes the titles only if both views still carry the card position as their tag. Nothing happens on the main thread before the background work starts. So between binding and onPostExecute, the row's two text views show whatever they showed last.

With recycled rows, that last content is often another card's place name. The outcome is a brief but wrong label on a fresh card. The file's own header comment stresses that views get reused, and the tag check in showLocationInfo exists for exactly that reason. The gap is at the start of the task's life, not the end.

AsyncTask already gives the right hook: onPreExecute runs on the main thread, synchronously inside execute. The views are bound to this position at that moment, so the placeholder can be written there. I'll make it optional, with a new constructor that takes the placeholder string. The existing four-argument constructor delegates with null and keeps its signature. The adapter currently builds the task with that form (this, position, countText, dateText), so it compiles unchanged and sees no difference. A null placeholder makes onPreExecute return at once.

Where should the placeholder go? showLocationInfo treats the first line as optional, hiding it when titles[0] is empty, and always writes the second line through adapter.setTitleText. So the placeholder belongs on the subtitle line, and the title line is set GONE meanwhile. That is safe because showLocationInfo always decides the title's visibility again afterwards, either GONE or VISIBLE. For the placeholder I use plain setText rather than adapter.setTitleText. That method probably applies card-specific formatting meant for real titles, and a loading hint shouldn't get that treatment.

The tag check is now needed in two places, so I'll pull it into a small helper, isBoundToPosition. It keeps the current semantics exactly: the view is non-null and view.getTag().equals(position). showLocationInfo then uses the helper for both views, and its behaviour stays identical. I could have let the adapter write the placeholder itself before creating the task. But then every caller would repeat the recycling check that this class already owns, and the header comment already frames this class as the one that writes into the row's views.

Edge cases come next. If a view has been garbage collected or re-tagged, the placeholder is simply skipped. Each view is checked on its own, so a missing title view does not block the subtitle placeholder. If the task is cancelled after the placeholder is shown, onPostExecute doesn't run, so the placeholder stays until the row is bound again. That matches how a cancelled task leaves stale text today. An empty-string placeholder is a caller's choice, and it just blanks the subtitle. The header comment gains a sentence about the optional placeholder so it stays accurate.

Take an example. Tags are 3, the placeholder is "Loading…", and the old row showed "Lyon" / "France". Under the present lines the row shows "Lyon" / "France" until the background returns {"Paris", "Île-de-France"}, and only then changes. Under the new lines execute immediately hides the title and shows "Loading…" in the subtitle. Then onPostExecute makes the title visible with "Paris" and sets the subtitle to "Île-de-France". With the four-argument constructor both phases behave as before.

A test should pin down a few cases. Constructing without a placeholder leaves the views untouched before the task runs. With a placeholder and matching tags, the subtitle shows it and the title is GONE. With mismatching tags on both views, neither view is changed. And the final titles still overwrite the placeholder when the tags match.

@@ -4,6 +4,8 @@
  * equal the card position. This check matters because the list recycles rows, so a view may
  * already be showing another card. After loading, the group's hash is marked in loadedLocations,
  * so bindCardTitles later reads the titles directly instead of starting another task.
+ * Optionally a placeholder text is shown in the subtitle line (with the title line hidden) while
+ * the load runs, so a recycled row does not keep showing the previous card's titles.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -22,12 +24,23 @@
     private int position;
     private WeakReference<TextView> titleRef;
     private WeakReference<TextView> subtitleRef;
+    private final String placeholder;
 
     LocationLoadTask(RollCardAdapter _adapter, int _position, TextView title, TextView subtitle) {
+        this(_adapter, _position, title, subtitle, null);
+    }
+
+    LocationLoadTask(RollCardAdapter _adapter, int _position, TextView title, TextView subtitle, String _placeholder) {
         adapter = _adapter;
         position = _position;
         titleRef = new WeakReference<TextView>(title);
         subtitleRef = new WeakReference<TextView>(subtitle);
+        placeholder = _placeholder;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        showPlaceholder();
     }
 
     @Override
@@ -49,11 +62,27 @@
         return values;
     }
 
+    protected void showPlaceholder() {
+        if (placeholder == null || titleRef == null || subtitleRef == null) return;
+        TextView title = titleRef.get();
+        TextView subtitle = subtitleRef.get();
+        if (isBoundToPosition(title)) {
+            title.setVisibility(View.GONE);
+        }
+        if (isBoundToPosition(subtitle)) {
+            subtitle.setText(placeholder);
+        }
+    }
+
+    private boolean isBoundToPosition(TextView view) {
+        return view != null && view.getTag().equals(position);
+    }
+
     protected void showLocationInfo(String[] titles) {
         if (titleRef == null || subtitleRef == null) return;
         TextView title = titleRef.get();
         TextView subtitle = subtitleRef.get();
-        if (title != null && subtitle != null && title.getTag().equals(position) && subtitle.getTag().equals(position)) {
+        if (isBoundToPosition(title) && isBoundToPosition(subtitle)) {
             if (StringHelper.isEmpty(titles[0])) {
                 title.setVisibility(View.GONE);
             } else {
